City search only finds a row when the typed text matches its case exactly. Someone typing "par" or "tokyo" gets nothing for "Paris" or "Tokyo" unless one of the searched strings happens to contain that exact spelling. Callers need a way to ask for case-insensitive matching so the add-city search behaves as people expect. Existing callers must keep today's case-sensitive results. Locale-sensitive lower-casing must not change results depending on the device language. Everything else about the result stays as it is: which items are delivered, their order, the thread and the empty-list callback.

The search walks every row index of the parallel resource arrays. For each row it tests eight strings with String.contains against inputStr. Every caller item whose getIndex equals a matching row goes into the result. The comment above the test states the limitation outright: the test is plain and case-sensitive, so "par" does not match a row that only contains "Paris". For a search box fed by user typing, that is a real gap. Few people type the capital letter of a city name.

I want to add the option without changing what current callers get. The method name and its three-argument signature may be used elsewhere, so I keep them. That version will forward to a new overload that takes a boolean ignoreCase, passing false. Anyone calling the old form gets exactly today's case-sensitive behaviour, and a screen that wants forgiving search passes true. A global switch would be worse. This class is a set of static helpers with no state, so a per-call argument fits. Making the search insensitive for everyone would silently change results that existing callers may depend on.

The code offers a few ways to get case-insensitivity. One is String.regionMatches with ignoreCase, sliding along each text. That avoids allocation but needs a hand-written loop per string, which is a lot of machinery for eight short strings per row. Another is a regex with CASE_INSENSITIVE, but inputStr would then need quoting, and punctuation in the input would become a hazard. Lower-casing both sides and reusing contains is the simplest. It also keeps the test easy to read next to the existing one.

The locale matters here. Plain toLowerCase uses the device's default locale. On a Turkish device, "I" lowers to a dotless i, and "PARIS" would then fail to match "paris". I use Locale.ROOT for both the query and the searched text, so the outcome does not depend on the phone's language. That means a new java.util.Locale import. One remaining oddity is the dotted capital I, which lowers under ROOT to "i" plus a combining dot. It could miss a plain "i" in the other string. That is rare in city names, and I accept it.

To avoid lowering the input once per row per string, I compute the query once before the loop. It is inputStr lowered when ignoreCase is set, and inputStr unchanged otherwise. The eight checks then go through a small private helper, containsText(text, query, ignoreCase). With ignoreCase it lowers the text with Locale.ROOT and calls contains. Without it, it calls text.contains(query), which is the exact call made today. The helper keeps the long condition readable, and the two paths cannot drift apart between the eight strings.

Take a row whose strings are spelled "Paris" with a capital letter, with no lower-case "par" anywhere in the eight strings. Today, input "par" gives false on all eight contains calls. The row is skipped, and if nothing else matches, onResult gets an empty list. With the new overload and ignoreCase true, the query stays "par". The helper lowers "Paris" to "paris", contains returns true, and every caller item with that index is added. Through the old signature, "par" still finds nothing, because the call goes through with false and reaches text.contains("par").

A second case: input "PARIS" with ignoreCase true. The query becomes "paris", and a row containing "Paris" matches after its text is lowered. With ignoreCase false, "PARIS" only matches a string holding that exact upper-case run, as it does now. Inputs without letters, such as digits or Chinese characters, lower to themselves under ROOT. Their results are therefore the same with either flag.

Several things stay untouched. The early returns for a null or empty list and for empty input come before the thread-pool call, which the old method now reaches through the overload. They therefore still apply to both entry points and still never call onResult. The sort still uses getCityName with compareTo. I leave it case-sensitive even when matching ignores case, because the task asks only about matching and reordering results would be a separate change. Its comment about uppercase names sorting first stays true. Delivery still happens on the pool thread, and an empty result still produces a callback with an empty list.

Null strings inside the resource arrays would throw in both the old and new paths. The new helper calls toLowerCase or contains on text just as the old code called contains on it. So I add no guard there and change no failure mode. The requirement that every array be at least as long as cities_country is also unchanged.

Besides the new overload, a few comments need updating to stay accurate. The comment above the condition says the test is case-sensitive. It will now say that this is the default and that ignoreCase lifts it. The header comment at the top of the file gains a sentence noting that matching is case-sensitive unless the caller asks to ignore case. The javadoc on each entry point says which behaviour it gives.

A test should pin down that the three-argument form still misses "Paris" for "par" and still matches "Paris" for "Paris". It should check that the four-argument form with true matches for "par", "PARIS" and "pArIs", and that passing false behaves exactly like the old form. Running that test with the default locale set to Turkish would confirm the Locale.ROOT choice: "PARIS" must still match "Paris" there. It is also worth checking that the order of the returned items is the same for a given set of matches with either flag.

@@ -2,7 +2,7 @@
  * Finds cities that match typed text. The search runs on GlobalConfigure's shared pool and scans
  * eight parallel resource string arrays by index. It keeps the caller's items whose getIndex
  * equals a matching index, sorts them by city name, and delivers them through OnResult on the
- * worker thread.
+ * worker thread. Matching is case-sensitive unless the caller asks to ignore case.
  */
 package com.mellario.linkworldclock.util;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mellario.com.digitalclockdomo.GlobalConfigure;
 
@@ -27,8 +28,18 @@
 
     /**
      * 搜索
+     * Case-sensitive, as before; see the overload taking ignoreCase.
      */
     public static void searchString(final List<AddCityItem> originalCityList, final String inputStr, final OnResult onResult){
+        searchString(originalCityList, inputStr, false, onResult);
+    }
+
+    /**
+     * 搜索
+     * When ignoreCase is true, the input and the eight searched strings are compared in lower case
+     * (Locale.ROOT), so "par" also finds "Paris". When false, matching is case-sensitive.
+     */
+    public static void searchString(final List<AddCityItem> originalCityList, final String inputStr, final boolean ignoreCase, final OnResult onResult){
         // For a null or empty list, or empty input, nothing is searched and onResult is never
         // called.
         if(originalCityList==null||originalCityList.size()==0){
@@ -55,6 +66,7 @@
                 String[] search_abb = ResourceUtil.getStringArray(R.array.search_abb);
                 String[] search_abb_country = ResourceUtil.getStringArray(R.array.search_abb_country);
 
+                final String query = ignoreCase ? inputStr.toLowerCase(Locale.ROOT) : inputStr;
                 final List<AddCityItem> searchCityList=new ArrayList<>();
                 for (int i = 0; i <cities_country.length ; i++) {
                     String city_and_country = cities_country[i];
@@ -68,12 +80,13 @@
                     String city_abb = search_abb[i];
                     String country_abb = search_abb_country[i];
 
-                    // A plain, case-sensitive substring test against each of the eight strings, so
-                    // typing "par" does not match a row that only contains "Paris".
-                    if(city_and_country.contains(inputStr)||city_and_shortName.contains(inputStr)
-                            ||city_full.contains(inputStr)||country_full.contains(inputStr)
-                            ||city_sub.contains(inputStr)||country_sub.contains(inputStr)
-                            ||city_abb.contains(inputStr)||country_abb.contains(inputStr)
+                    // A plain substring test against each of the eight strings. It is case-sensitive
+                    // unless ignoreCase is set, so by default typing "par" does not match a row that
+                    // only contains "Paris"; with ignoreCase it does.
+                    if(containsText(city_and_country, query, ignoreCase)||containsText(city_and_shortName, query, ignoreCase)
+                            ||containsText(city_full, query, ignoreCase)||containsText(country_full, query, ignoreCase)
+                            ||containsText(city_sub, query, ignoreCase)||containsText(country_sub, query, ignoreCase)
+                            ||containsText(city_abb, query, ignoreCase)||containsText(country_abb, query, ignoreCase)
                             ){
 
                         // Every caller item whose index matches row i is added, so several items
@@ -108,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Substring test used by the search. With ignoreCase the text is lowered with Locale.ROOT;
+     * the query is expected to be lowered the same way already.
+     */
+    private static boolean containsText(String text, String query, boolean ignoreCase){
+        if(ignoreCase){
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return text.contains(query);
+    }
 }
